When adding food to the fridge fails, the presenter reports the failure to the view and forgets the request. To try again, the screen has to rebuild the whole food list or body, which is tedious after a passing network problem.

Let a screen ask the presenter to send the last failed add again, for both ways of adding food, and find out whether there is one to send. Food that was already accepted must never be offered again, and starting a new add replaces an older failure. Existing calls and what they report stay as they are.

Both add methods treat a failure as the end of the matter. In `onError` the subscriber takes itself out of `mCompositeSubscription` and hands the throwable to `speedSearchView.onFailure(e)`. The body-based add also calls `onFailure` for a status other than 200, with a `RuntimeException` naming the status. After that nothing in the presenter remembers what was being sent.

The arguments exist only as parameters of the call that failed, so the view would have to keep its own copy or rebuild them. The recognition screen builds its body inline in the call to `addFoodToFridge`, so it holds no reference to what it sent. The presenter is the one place that has both the arguments and the outcome, which makes it the natural owner of a repeat.

I want one field, `failedAdd`, holding a `Runnable` that repeats the add, or null when there is nothing to repeat. Each add method builds its own `Runnable`, which simply calls the same method with the same arguments. The alternative is to store the arguments themselves, but the two adds take different ones, so that needs two sets of fields and a marker for which set is current. A `Runnable` avoids that, and a repeated add goes through the same subscription handling and reporting as the first.

An automatic resubscribe on error would be shorter, but it is the wrong behaviour here. Adding food is not obviously safe to repeat: a timeout can arrive after the server has stored the items. The person at the screen should decide, so the presenter only keeps the request and waits to be asked. The comment on `retryFailedAdd` says this, because a caller needs to know it.

Two public methods cover the need. `hasFailedAdd` tells the view whether offering a repeat makes sense, and `retryFailedAdd` sends it and returns whether there was anything to send. The field is filled before `onFailure` is called, so the view can check from inside that callback. I leave the presenter interface alone; the recognition screen declares its field with the implementing class, so it can reach both methods. A screen that holds only the interface would need them declared there later.

The subtle case is an error that comes after success. In RxJava 1, an exception thrown from a subscriber's own `onNext` is normally passed to its `onError`. If `showAddResult` throws, the food has been accepted but `onError` still runs, and remembering the request there would invite adding the same food twice. So each subscriber keeps an `added` flag, set before the view is told of success, and `onError` remembers the request only while that flag is false. The view still gets its `onFailure` call exactly as now.

For the list-based add, any emitted result counts as success today, so the flag is set as soon as `onNext` is entered. For the body-based add it is set only inside the 200 branch. The other branch stores the request itself, because a refused status arrives through `onNext` and does not have to be followed by an error.

Starting any add clears `failedAdd` first. If someone corrects the list and sends it afresh, the older failure should not linger and be sent later by accident. The same line protects the repeat: `retryFailedAdd` runs the stored request, which clears the field on its way in, so a second tap while the request is under way finds nothing and returns false. If two adds overlap and both fail, the later failure is the one kept, which fits the idea of the last failed add.

The list needs some care. A screen may well clear or reuse its selection list once the call has been made, and a repeat holding the same reference would then send an empty or different list. I take a shallow copy on entry for the repeat, while the first request still receives the caller's own list. A null list is passed on today without complaint, so the copy has to tolerate null too. The `BjDataBody` I cannot copy without knowing more about it, so it is sent again as the same object; a caller that alters it after a failure would see the altered body go out.

Take a body-based add that comes back with 500. At present the view receives "Add food to fridge failed with status 500" and the request is gone. With the new behaviour the view receives the same message, `hasFailedAdd` returns true, and `retryFailedAdd` returns true after sending the same `userId` and body. If that attempt gives 200, the view gets `showAddResult` with the fridge string and `hasFailedAdd` returns false.

Take a list-based add of two items that ends in an `IOException`, after which the screen clears its list. Now the view gets the exception and has nothing left to resend. Afterwards a repeat sends the two items from the copy with the same device arguments, and a success shows the original `deviceName`. Had the first attempt succeeded, `retryFailedAdd` would return false and no request would go out.

Tests should pin down the failure and repeat for both adds, including the non-200 status and the cleared list. They should also check that a successful add leaves nothing to send, that a view throwing from `showAddResult` does not make the add repeatable, that a new add discards the old failure, and that a second repeat during a pending one sends nothing. The opening comment speaks of "both methods", which stops being accurate once there are more of them, so it should speak of the add methods and mention the remembered failure.

@@ -1,9 +1,10 @@
 /*
  * Sends add-food requests through the inherited data manager and reports results to a
- * SpeedStorageView. Both methods follow one pattern. A subscriber is built and added to the
+ * SpeedStorageView. Both add methods follow one pattern. A subscriber is built and added to the
  * inherited composite subscription before the request is subscribed, and it removes itself on
  * completion or error. Successes call showAddResult, and errors, plus non-200 statuses for the
- * body-based add, call onFailure.
+ * body-based add, call onFailure. The last failed add is remembered so that the view can ask for
+ * it to be sent again.
  */
 package com.galdarix.uhome.activity.speed.presenter;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.bean.AddFoodResultBean;
 import com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.bean.CatalogAddFoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -28,6 +30,11 @@
      */
     Context context;
     SpeedStorageView speedSearchView ;
+    /**
+     * Repeats the last add that failed, or null when there is nothing to send again. Every new add
+     * clears it.
+     */
+    private Runnable failedAdd;
     public SpeedStoragePresenterImpl(SpeedStorageView speedSearchView ,Context context){
 
         this.speedSearchView = speedSearchView ;
@@ -42,11 +49,47 @@
 
     }
 
+    /**
+     * Tells whether a failed add can be sent again. Already up to date when the view's onFailure
+     * is called.
+     */
+    public boolean hasFailedAdd() {
+        return failedAdd != null;
+    }
+
+    /**
+     * Sends the last failed add again with the same arguments and reports to the view as usual.
+     * After an error such as a timeout the server may already have stored the food, so this should
+     * follow a decision by the user.
+     *
+     * @return false if there was no failed add to send
+     */
+    public boolean retryFailedAdd() {
+        Runnable resend = failedAdd;
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
     @Override
-    public void addFridgeFood(String userId,String deviceType, String deviceFridgeId, final String deviceName, List<CatalogAddFoodInfo> bodyList) {
+    public void addFridgeFood(final String userId, final String deviceType, final String deviceFridgeId, final String deviceName, List<CatalogAddFoodInfo> bodyList) {
+        failedAdd = null;
+        // Copied because the caller may change its list before the add is sent again.
+        final List<CatalogAddFoodInfo> resendList =
+                bodyList == null ? null : new ArrayList<CatalogAddFoodInfo>(bodyList);
+        final Runnable resend = new Runnable() {
+                    @Override
+                    public void run() {
+                        addFridgeFood(userId, deviceType, deviceFridgeId, deviceName, resendList);
+                    }
+                };
         // Added to the composite before subscribing, so the self-removal in the terminal callbacks
         // always finds it registered.
         Subscriber<AddFoodResultBean> subscriber = new Subscriber<AddFoodResultBean>() {
+                    private boolean added;
+
                     @Override
                     public void onCompleted() {
                         if (mCompositeSubscription != null) {
@@ -59,11 +102,16 @@
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.remove(this);
                         }
+                        // An error raised while showing a success must not offer the food again.
+                        if (!added) {
+                            failedAdd = resend;
+                        }
                         speedSearchView.onFailure(e);
                     }
 
                     @Override
                     public void onNext(AddFoodResultBean result) {
+                        added = true;
                         // The response bean is not inspected, so any emitted result counts as
                         // success and shows the caller's deviceName.
                         speedSearchView.showAddResult(deviceName);
@@ -75,9 +123,18 @@
     }
 
     @Override
-    public void addFoodToFridge(String userId, BjDataBody bjDataBody) {
+    public void addFoodToFridge(final String userId, final BjDataBody bjDataBody) {
+        failedAdd = null;
+        final Runnable resend = new Runnable() {
+                    @Override
+                    public void run() {
+                        addFoodToFridge(userId, bjDataBody);
+                    }
+                };
         // The request emits a bare status code rather than a response bean.
         Subscriber<Integer> subscriber = new Subscriber<Integer>() {
+                    private boolean added;
+
                     @Override
                     public void onCompleted() {
                         if (mCompositeSubscription != null) {
@@ -90,6 +147,10 @@
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.remove(this);
                         }
+                        // An error raised while showing a success must not offer the food again.
+                        if (!added) {
+                            failedAdd = resend;
+                        }
                         speedSearchView.onFailure(e);
                     }
 
@@ -98,10 +159,12 @@
                           // Status 200 reaches the view as a success. Any other code is reported
                           // to the view as a failure.
                           if(result == 200){
+                              added = true;
                               // Success shows the fixed fridge string resource instead of a device
                               // name supplied by the caller.
                               speedSearchView.showAddResult(context.getString(R.string.haier_fridge));
                           } else {
+                              failedAdd = resend;
                               speedSearchView.onFailure(new RuntimeException("Add food to fridge failed with status " + result));
                           }
                     }
